The attendee panel leaves almost no trace of what it does. If the user list is not there yet, the panel just shows an empty list, with nothing to say why. The "please wait" dialog for phone calls is opened from the call screen and closed from the library's callback thread. When it fails to close, or closes twice, the only trace is a bare stack trace on standard error. The invite and call-phone buttons leave no trace either. Support needs the panel's activity in logcat under one tag, with no change in behaviour.

The panel does four things that matter when something goes wrong. It binds an adapter in init. It reloads and sorts the users in updateUserList. It hands the invite and call-phone buttons over to the activity. It opens and closes a static progress dialog around placing a phone call. None of these writes to the log. The one diagnostic is the catch block in closeProgressDialog's Runnable, which calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag rather than the panel's own, so it is hard to filter and easy to miss.

The biggest gap is in updateUserList. When ActiveMeeting7Activity.mUserList is null, the method clears users, skips the addAll, sorts an empty list and notifies the adapter. The user sees an empty attendee panel. Nothing tells a reader of the log whether the meeting really had no users or whether the panel was refreshed before the list arrived. The activity calls updateUserList at several points as users join and leave, so a count after each refresh is the most useful single line here. I also want a separate warning for the null case.

The progress dialog is the other tricky area. The activity calls closeProgressDialog, and so does the call-phone screen, which also calls showProgressDialog. The method's own comment says it may run on the library's thread. It swaps the static field to null and posts the dismissal to the main looper. The dialog is built with setCancelable(true), so the user may already have cancelled it with back. When the Runnable runs, isShowing() is then false and nothing happens. That case looks exactly like a successful dismissal. It is worth telling the two apart, and worth recording which thread asked for the close, because the Runnable runs on the main looper, not on that thread. I capture Thread.currentThread().getName() into a final local before posting. The Runnable then reports it in the dismissed case, in the already-gone case and in the failure case.

I keep the change to android.util.Log with a single TAG constant, the class's own name. There is no wrapper or logging helper to reuse here, and the file already depends only on framework classes. Log.w with the exception as its last argument replaces e.printStackTrace(). That keeps the full stack trace but puts it under the tag at warning level. The catch still swallows the exception, so the behaviour does not change.

Severity levels follow the cases. A missing user list is a warning, because the panel is then visibly wrong. Refresh counts, button clicks, shows and dismissals are debug. One case is very frequent. showProgressDialog always calls closeProgressDialog first, and with no earlier dialog the field is null and the method returns at once. Logging that return at debug would add a line to every show, so I use verbose for it.

For the refresh line I count the teachers and assistants with the same test the comparator uses: type equal to UserList.TYPE_TEACHER or UserList.TYPE_ASSISTANT. The logged split then matches the order the user sees, hosts first. The loop runs over a list that is already in memory and already sorted, so its cost is trivial next to notifyDataSetChanged. In init I log how many users the new adapter starts with. The constructor calls init before updateUserList, so that number is 0 there. It is non-zero when the activity calls init again on an existing panel, which shows whether the rebind happened on a filled list.

For the buttons, a debug line before each hand-off to the activity is enough. The call-phone handler dismisses the panel first and then calls goCallPhoneActivity. Its line says that the panel is being dismissed, so a missing panel afterwards is not mistaken for a crash. In showProgressDialog I log the simple class name of the context. The call-phone screen passes itself, and any other caller would show up by name.

Two examples. First, updateUserList runs while mUserList is null. Today the panel goes blank and logcat is silent. With the change there is a warning that no user list exists yet, then a debug line reading "updateUserList: 0 users, 0 teachers/assistants". Second, a call is placed, the user presses back on the progress dialog, and later the library's thread calls closeProgressDialog. Today the field is non-null, a Runnable is posted, isShowing() returns false and nothing is recorded. With the change the log shows the request with the thread name. It then shows "dialog was no longer showing, probably cancelled by the user" with that same thread name. If dismiss() throws, for instance because the window's activity is gone, the log gets one tagged warning with the stack trace instead of untagged standard-error output.

Callers see no difference. No signature changes, the static methods keep their names, the sort order is the same, the field is swapped to null exactly as before and the dismissal still goes through the main looper. The class comment and the closeProgressDialog comment stay true. The only visible change is that a dismissal failure now appears under the tag instead of on standard error.

A test could run updateUserList with mUserList null and check that the list is empty and the warning is logged, for example through Robolectric's ShadowLog. It could also call closeProgressDialog twice in a row. The second call must hit the early return and must not post a second Runnable for the same dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  * phone call is placed.
  */
 public class Meeting_GridView_Dlg extends Dialog {
+	private static final String TAG = "Meeting_GridView_Dlg";
 	private static ProgressDialog progressDialog = null;
 
 	private final Context context;
@@ -40,12 +42,14 @@
 		findViewById(R.id.imm_meeting_invite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "invite clicked, opening the invite screen");
 				((ActiveMeeting7Activity) context).goInviteActivityInputActivity();
 			}
 		});
 		findViewById(R.id.imm_meeting_call_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "call phone clicked, dismissing the panel and opening the call screen");
 				dismiss();
 				((ActiveMeeting7Activity) context).goCallPhoneActivity();
 			}
@@ -57,6 +61,7 @@
 	/** Clears the tip line and binds a fresh adapter to the list. */
 	public void init() {
 		tipText.setText("");
+		Log.d(TAG, "init: binding a new adapter to " + users.size() + " users");
 		adapter = new UserListAdapter(context, users, this);
 		userListView.setAdapter(adapter);
 	}
@@ -66,6 +71,8 @@
 		users.clear();
 		if (ActiveMeeting7Activity.mUserList != null) {
 			users.addAll(ActiveMeeting7Activity.mUserList.m_usermap.values());
+		} else {
+			Log.w(TAG, "updateUserList: no user list yet, the panel stays empty");
 		}
 		Collections.sort(users, new Comparator<UserList.UserInfo>() {
 			@Override
@@ -78,11 +85,19 @@
 				return a.userID < b.userID ? -1 : (a.userID == b.userID ? 0 : 1);
 			}
 		});
+		int hosts = 0;
+		for (UserList.UserInfo user : users) {
+			if (user.type == UserList.TYPE_TEACHER || user.type == UserList.TYPE_ASSISTANT) {
+				hosts++;
+			}
+		}
+		Log.d(TAG, "updateUserList: " + users.size() + " users, " + hosts + " teachers/assistants");
 		adapter.notifyDataSetChanged();
 	}
 
 	/** Shows the "please wait" progress dialog (one at a time). */
 	public static void showProgressDialog(Context context) {
+		Log.d(TAG, "showProgressDialog for " + context.getClass().getSimpleName());
 		closeProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.imm_onload_please_wait));
@@ -94,18 +109,25 @@
 	public static void closeProgressDialog() {
 		final ProgressDialog dialog = progressDialog;
 		progressDialog = null;
+		final String caller = Thread.currentThread().getName();
 		if (dialog == null) {
+			Log.v(TAG, "closeProgressDialog: no progress dialog open (thread " + caller + ")");
 			return;
 		}
+		Log.d(TAG, "closeProgressDialog: requested on thread " + caller);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
+						Log.d(TAG, "closeProgressDialog: dismissed (requested on thread " + caller + ")");
+					} else {
+						Log.d(TAG, "closeProgressDialog: dialog was no longer showing, probably cancelled by the user (requested on thread "
+								+ caller + ")");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "closeProgressDialog: dismiss failed (requested on thread " + caller + ")", e);
 				}
 			}
 		});
